If a group upload stops part way, because a roof fails or the upload is cancelled, the group is left stuck. Some of its roofs are on the server and some are not. The row then offers only "View", which opens the first entry's link, so the missing roofs can never be sent. Such a row should offer a way to resume instead. Resuming sends only the roofs that are not yet on the server, in group order, and continues the chain from the last roof that did arrive. Roofs already uploaded must not be sent twice.

Today a row's state comes down to one bit. In `updateServerDataList`, `anyOfOnServer` starts as "NO" and becomes "YES" as soon as `checkIfManyRoofsUploaded(firstEntryId)` is true, which means at least one roof of the group is on the server. The click handler starts `letsUpload` only for "NO" and opens the stored link in a browser for anything else. `getView` shows "Upload" for "NO" and "View" otherwise.

A group where some roofs failed therefore lands on "YES" and is stuck there. The row says "View", and a tap opens whatever link the first entry holds. The roofs that never arrived have no route back to the server.

The chaining makes this a likely outcome rather than a rare one. As I read the task chain, once one roof fails, every roof after it gets the same failure text and no further task starts. So one failing roof in the middle of a group leaves a block of un-uploaded roofs behind a row that claims to be viewable.

`letsUpload` cannot simply be reused either. It takes the whole of `getAllSinglesIdFromGroup(dId)`, sets `how_many_tec_screens` to its size and starts at `get(0)`. A second upload of a partly uploaded group would resend the roofs that already succeeded.

The fix has three parts. First, I add a third row state, "PARTIAL", meaning the group has at least one roof on the server and at least one roof that is not. Second, a row in that state shows "Resume" and a tap on it goes through `letsUpload` like an upload does. Third, `letsUpload` always filters the group down to the roofs not yet on the server.

For a "NO" group the filter keeps every roof, so the first upload behaves as it does today. For a "PARTIAL" group it keeps only the missing ones. "YES" then means every roof is on the server, and the browser branch stays exactly as it is.

To decide whether one roof is on the server I read its `upload_link` column through `getSavedResultsForId`. That column is already read this way when a row is built. As far as I can tell, the status recorder stores a successful upload as "https://" followed by the returned link, and stores any other status text verbatim. A link that starts with "https://" therefore marks a roof as uploaded.

I wrap this in a helper that returns the stored link, or null when the roof is not on the server. It also treats a null column as not uploaded, since a roof that was never tried probably has nothing stored. A second helper walks the group's ids and reports whether any roof lacks a link. Both expect the adapter to be open already, which holds inside `updateServerDataList` and inside the open/close pair in `letsUpload`.

I considered trusting `checkIfManyRoofsUploaded` alone, or adding a per-roof query to the database adapter. The first cannot tell "some" from "all". The second would mean defining a method in another class. Reading `upload_link` uses only calls this file already makes in the same way, and it matches what the file itself writes.

The server chain needs care. Each roof is sent with `link_to_previous`. For the first roof of a fresh group, that value is `getLinkToLastUploaded()` with the scheme stripped. Within a chain, it is the previous successful link without its scheme.

When resuming, the natural predecessor of the first pending roof is the last roof of the same group that is already on the server, before that pending roof. So while walking the group in order, I remember the link of each uploaded roof seen before the first pending one, and use it instead of the global last link. Only when no such roof exists do I fall back to `getLinkToLastUploaded()`. The existing "http://" and "https://" stripping runs on whichever value was chosen. The form fields, their order and their meaning stay the same; only the value of `link_to_previous` for a resumed run is picked from the group.

`how_many_tec_screens` becomes the number of pending roofs, because it drives chaining, the progress counter and the email flag. With that, `onPreExecute` sends `do_send_email` as "NO" for every pending roof but the last one sent in this run. So a resumed group still ends with exactly one roof that may trigger the email, as a full run does. The progress counter counts pending roofs too.

Take a group of roofs 11, 12 and 13. Suppose roof 11 has a stored link starting with "https://", and roofs 12 and 13 hold the failure text of roof 12.

Under the present code, `anyOfOnServer` is "YES", the row shows "View", and a tap opens roof 11's link. Roofs 12 and 13 never go up.

Under the new code, the row is "PARTIAL" and shows "Resume". A tap sends roof 12 and then roof 13 with `how_many_tec_screens` equal to 2. Roof 12 carries roof 11's link without "https://" as `link_to_previous`, since it is the last group link before the first pending roof. Roof 12 carries `do_send_email` "NO" and roof 13 an empty value. The row reads "1 out of 2" while roof 12 is in flight. If roof 12 fails again, the chain marks roof 13 as before and the row stays "PARTIAL", so the user can try once more.

For a fresh group with no link on any roof, the helper returns null for every id. All ids become pending, the predecessor stays null and `getLinkToLastUploaded()` is used, which is today's behaviour.

There are two edge cases. If the group turns out to have nothing pending, I show a short text in the row and return, instead of calling `get(0)` on an empty list. The same applies when `getAllSinglesIdFromGroup` returns no ids, where today `get(0)` throws. I also replace the old `clear()` on the previous list with a fresh `ArrayList`. The old list came from the database adapter, and the new one has to be mutable because I build it myself. The running-task guard still runs before any of this, so no task reads the list while it is rebuilt.

The comments that describe the two row states, the group's id list, the screen count, the link chain, the email flag and the class overview all need updating so they describe pending roofs instead of the whole group.

A test should pin down several things. A group with no links gives "NO", and uploading it sends all roofs with the global previous link. A group with every roof linked gives "YES" and opens the browser. A group with a linked prefix gives "PARTIAL" and sends only the rest, with `link_to_previous` equal to the last prefix link without its scheme. Only the final pending roof has an empty `do_send_email`.

@@ -1,8 +1,9 @@
 /*
  * Lists saved PV project results from the local database as one row per group and lets the user
  * upload a group's roofs to an HTTPS form endpoint, or open a group's stored link in a browser.
- * Tapping a row with no roof on the server calls letsUpload, which collects the group's roof ids
- * and starts ServerUpload2 on the first one. Each finished task records its status through
+ * Tapping a row with no roof on the server, or one whose group is only partly on the server,
+ * calls letsUpload, which collects the group's roof ids that are not on the server yet and starts
+ * ServerUpload2 on the first one. Each finished task records its status through
  * insertLinkForUpload and then starts a fresh task for the next id. The activity fields
  * tec_upload_iterator, how_many_tec_screens, roofsDataBaseIdsInGroup, hasAnyTecBeenLost,
  * lostTecInfo, linkToLastLoadedTec and doSendEmail hold the group's progress between these chained
@@ -81,13 +82,13 @@
 	private ServerUpload2 lastLookup2 = null;
 
     /**
-     * Number of roof ids in the group being uploaded, set by letsUpload; compared against
+     * Number of roof ids of the group still to upload, set by letsUpload; compared against
      * tec_upload_iterator to decide progress text, email flag and chaining.
      */
     private int how_many_tec_screens = 1;
     /**
-     * Ordered roof ids of the current group; tec_upload_iterator indexes the roof whose task is
-     * running.
+     * Ordered ids of the current group's roofs that are not on the server yet;
+     * tec_upload_iterator indexes the roof whose task is running.
      */
     private List<Long> roofsDataBaseIdsInGroup;
     /**
@@ -102,13 +103,15 @@
     private boolean hasAnyTecBeenLost = false;
     private String lostTecInfo = "";
     /**
-     * Sent as link_to_previous with each roof; starts as "NO", holds the last link without its
+     * Sent as link_to_previous with each roof; starts as "NO", letsUpload sets it to the link of
+     * the group's last roof already on the server before the first pending one, or else to the
+     * last uploaded link, in both cases without its scheme; it holds the last link without its
      * scheme after a success, and goes back to "NO" after a failure.
      */
     private String linkToLastLoadedTec = "NO";
     /**
-     * Sent as do_send_email; onPreExecute sets it to "NO" for every roof but the last of the
-     * group.
+     * Sent as do_send_email; onPreExecute sets it to "NO" for every roof but the last one sent in
+     * this run of the group.
      */
     private String doSendEmail = "";
 
@@ -141,9 +144,10 @@
 				selectedResult = serverDataList.get(position);				
 				
 				// "NO" here means checkIfManyRoofsUploaded found no roof of the group on the
-				// server, so the tap starts an upload; any other value opens the stored upload
-				// link.
-				if(selectedResult.getSentToServer().equals("NO")) {
+				// server, and "PARTIAL" means some roofs of the group are still missing there, so
+				// the tap starts or resumes an upload; "YES" opens the stored upload link.
+				if(selectedResult.getSentToServer().equals("NO") ||
+						selectedResult.getSentToServer().equals("PARTIAL")) {
 					letsUpload(selectedResult.getDescriptioId());
 				} else {					
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedResult.getUploadLink()));
@@ -223,6 +227,11 @@
 							String anyOfOnServer = "NO";
 							if(servPVPdbAdapter.checkIfManyRoofsUploaded(firstEntryId)) {
 								anyOfOnServer = "YES";
+
+								//some roofs of the group may still be missing on the server -> PARTIAL
+								if(isGroupPartlyOnServer(firstEntryId)) {
+									anyOfOnServer = "PARTIAL";
+								}
 							}
 
 							// localID is replaced by the first entry's id, which is the id the
@@ -261,6 +270,44 @@
 		servPVPdbAdapter.close();
 		
 	}
+
+    /**
+     * Returns the stored link of a roof that is on the server, or null when its upload_link
+     * holds no link; a successful upload is stored with "https://" in front, while any other
+     * status text is stored as it came. The database must already be open.
+     */
+    private String getUploadedLinkOfRoof(long roofId) {
+
+        String uploadedLink = null;
+
+        Cursor roofCursor = servPVPdbAdapter.getSavedResultsForId(roofId);
+        if(roofCursor.moveToFirst()) {
+            String roofLink = roofCursor.getString(roofCursor.getColumnIndex("upload_link"));
+            if(roofLink != null && roofLink.startsWith("https://")) {
+                uploadedLink = roofLink;
+            }
+        }
+        roofCursor.close();
+
+        return uploadedLink;
+    }
+
+    /**
+     * True when at least one roof of the group has no link on the server; the database must
+     * already be open.
+     */
+    private boolean isGroupPartlyOnServer(long groupId) {
+
+        List<Long> roofIds = servPVPdbAdapter.getAllSinglesIdFromGroup(groupId);
+
+        for(Long roofId : roofIds) {
+            if(getUploadedLinkOfRoof(roofId) == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Inflates the given row layout into a new RelativeLayout wrapper; recycled views are cast
@@ -333,6 +380,8 @@
 			dateTextView.setText(creationTime);
 			if(sentToServer.equals("NO")) {
 				sentToTextView.setText("Upload");
+			} else if(sentToServer.equals("PARTIAL")) {
+				sentToTextView.setText("Resume");
 			} else {
 				sentToTextView.setText("View");
 			}
@@ -439,9 +488,10 @@
     }
 	
 	/**
-	 * Starts uploading the group that contains dId: a null active network shows the no-network
-	 * text, a network that is not connected shows the cannot-connect text, and otherwise the
-	 * group's roof ids and the last uploaded link are loaded before the first roof is sent.
+	 * Starts or resumes uploading the group that contains dId: a null active network shows the
+	 * no-network text, a network that is not connected shows the cannot-connect text, and
+	 * otherwise the group's roofs not yet on the server and the link preceding them are loaded
+	 * before the first of those roofs is sent.
 	 */
 	private void letsUpload(long dId) {
 		
@@ -453,18 +503,30 @@
 			if(activeNetwork.isConnected()) {
                 // Taps during a running group upload are ignored without any message.
                 if(lastLookup2 != null && !lastLookup2.isFinished()) return; // a group is still uploading
-                if(roofsDataBaseIdsInGroup != null) {
-                    roofsDataBaseIdsInGroup.clear();
-                }
-
-                //get roof ids in the group
+                roofsDataBaseIdsInGroup = new ArrayList<Long>();
+
+                //get roof ids in the group and keep only those not yet on the server
                 servPVPdbAdapter.open();
-                // The group must hold at least one id, since get(0) below throws on an empty list.
-                roofsDataBaseIdsInGroup = servPVPdbAdapter.getAllSinglesIdFromGroup(dId);
-
-
-                //get link to last uploaded tec
-                linkToLastLoadedTec = servPVPdbAdapter.getLinkToLastUploaded();
+                List<Long> allRoofsInGroup = servPVPdbAdapter.getAllSinglesIdFromGroup(dId);
+
+                // Roofs already on the server are skipped; the link of the last of them before the
+                // first pending roof continues the chain of links sent to the server.
+                String linkInGroupBeforePending = null;
+                for(Long roofId : allRoofsInGroup) {
+                    String uploadedLink = getUploadedLinkOfRoof(roofId);
+                    if(uploadedLink == null) {
+                        roofsDataBaseIdsInGroup.add(roofId);
+                    } else if(roofsDataBaseIdsInGroup.isEmpty()) {
+                        linkInGroupBeforePending = uploadedLink;
+                    }
+                }
+
+                //get link to last uploaded tec, or to the group's last uploaded roof when resuming
+                if(linkInGroupBeforePending != null) {
+                    linkToLastLoadedTec = linkInGroupBeforePending;
+                } else {
+                    linkToLastLoadedTec = servPVPdbAdapter.getLinkToLastUploaded();
+                }
                 if(linkToLastLoadedTec.startsWith("http://")) {
                     linkToLastLoadedTec = linkToLastLoadedTec.substring("http://".length());
                 }
@@ -473,6 +535,12 @@
                 }
 
                 servPVPdbAdapter.close();
+
+                // Nothing is left to send, so no task is started.
+                if(roofsDataBaseIdsInGroup.isEmpty()) {
+                    updateLinkView("All roofs of this group are already on the server.");
+                    return;
+                }
 
                 // This count drives how many chained tasks run and which of them asks the server
                 // to send an email.
@@ -892,7 +960,7 @@
             fvakdbAdapter.close();
 
 
-            //only the last upload of a group may send an email
+            //only the last roof sent in this run of a group may send an email
             if((tec_upload_iterator + 1) < how_many_tec_screens) {
                 doSendEmail = "NO";
             } else {
